A task row always shows "N人已赚  剩余M", even when no places are left. A full task reads "剩余0", and a task whose earned count has gone past its total shows a negative number of places. Full tasks should read as sold out, with the row visibly dimmed, so users don't open tasks they can no longer take. Tapping a sold-out row should still open its details.

Today executeBindings builds the earned line by concatenating entity.getEarnedNum(), the literal "人已赚  剩余" and entity.getTotalNum() - entity.getEarnedNum(). Nothing checks that difference. When the earned count equals the total, the row reads "100人已赚  剩余0". If the server ever reports more earners than places, for example 105 out of 100, the row reads "105人已赚  剩余-5". That text is wrong. It also looks just like a row with places left, because the root view is drawn the same way whatever the remaining count is.

I want one rule for "no places left" that covers both cases: remaining less than or equal to zero. In that case the line becomes the earned count followed by "已抢完" instead of a place count. I move the text into a small static helper that takes the earned count and the remaining count. That keeps the formatting rule in one spot and out of the long binding body. The helper's parameters are long, so the getters' int or Integer results pass in unchanged. I also compute the remaining count once in executeBindings, because the dimming needs it too.

For the visual cue I set the alpha of mboundView0, the row root that already carries the click handler. I considered removing the click for sold-out rows. But MainFrameBinding2.onClick is the only click wiring here, and the details page is probably still useful, so the click stays as it is. The alpha value becomes a named constant beside the fields so it is easy to tune. Rows are recycled, so the alpha has to be set on every bind: back to 1f when places remain, otherwise a reused row would stay dim. The early returns for a null view model or a null entity leave the views untouched. That matches the existing comment that the views keep whatever they showed last, and the alpha now follows the same rule.

Some examples. Earned 30 of 100 still gives "30人已赚  剩余70" at full opacity, the same as today. Earned 100 of 100 changes from "100人已赚  剩余0" to "100人已赚  已抢完", drawn at half opacity. Earned 105 of 100 changes from "105人已赚  剩余-5" to "105人已赚  已抢完", also dimmed. A total of 0 with 0 earned counts as sold out too, which fits a task with no places.

A test should pin down three things. First, the exact text for a remaining count of 1, 0 and below zero. Second, the alpha after binding a sold-out entity and then an open one on the same binding, which checks the reset. Third, that the click is still wired for sold-out rows. The earned-line comment in executeBindings also needs updating so it describes the sold-out case as well as the 30-of-100 example.

@@ -22,6 +22,9 @@
 
 /** Binding of R.layout.item_tasklist_normal: a task row; a click opens the task. */
 public class ItemTasklistNormalBinding extends ViewDataBinding {
+  /** Opacity of a row whose task has no places left. */
+  private static final float SOLD_OUT_ALPHA = 0.5f;
+
   private final View mboundView0;
   private final TextView rewardTitle;
   private final TextView marketPrice;
@@ -100,8 +103,21 @@
     // Locale.CHINA with a price of 9.9 gives "¥9.90".
     marketPrice.setText(String.format(Locale.CHINA, "¥%.2f", entity.getMarketPrice()));
     categoryName.setText(entity.getCategoryName() + " · " + entity.getProjectName());
-    // Earned 30 out of a total of 100 shows 30 users who earned and 70 places left.
-    earnedNum.setText(entity.getEarnedNum() + "人已赚  剩余" + (entity.getTotalNum() - entity.getEarnedNum()));
+    // Earned 30 out of a total of 100 shows 30 users who earned and 70 places left; earned 100 out
+    // of 100 (or more) shows the row as sold out and dims it. A sold-out row can still be opened.
+    long left = entity.getTotalNum() - entity.getEarnedNum();
+    earnedNum.setText(earnedText(entity.getEarnedNum(), left));
+    // Rows are recycled, so the alpha is set on every bind.
+    mboundView0.setAlpha(left <= 0 ? SOLD_OUT_ALPHA : 1f);
     MainFrameBinding2.onClick(mboundView0, viewModel.detailCommand);
   }
+
+  /**
+   * Text for the earned count: users who earned and places left, or a sold-out note once no places
+   * remain, so a count above the total never shows a negative number of places.
+   */
+  private static String earnedText(long earned, long left) {
+    if (left <= 0) return earned + "人已赚  已抢完";
+    return earned + "人已赚  剩余" + left;
+  }
 }
